The heating season end date handed to the case number lookup carries the time of day at which the job happens to run. Two runs for the same as-of date therefore pass different values, and a date stored for the last day of the season can fall on either side of it depending on the query. The season end should depend only on the as-of date and the configured end month: midnight at the start of the last day of that month, in the year chosen as today. Batch selection must be repeatable, including on a restart.

The season end starts life as a Timestamp built from new Date(), so it begins as the current moment. The code then overwrites the day, the month and the year one by one through setDate, setMonth and setYear. Nothing overwrites hours, minutes, seconds or milliseconds, so they survive from the clock at run time and go straight into bo.findCaseNumbers. The calendar day is right for ordinary settings; the value as a whole is not, because it contains something that has nothing to do with the as-of date or with LIHEAP_END_MONTH.

Take an as-of date of 3 October 2024 and an end month of 4. If the step runs at 09:15:30, the present lines pass 2025-04-30 09:15:30 plus some milliseconds. If it is restarted at 22:40:00, they pass 2025-04-30 22:40:00 for the very same as-of date. With the new lines both runs pass 2025-04-30 00:00:00.0. An as-of date in March 2024 gives 2024-04-30 00:00:00.0 in the same way, again whatever the clock says.

How much this hurts depends on how the query compares the value, which still has to be checked in INSendWeatherBO. If it tests a stored date for being on or after the season end, or equal to it, a row dated 30 April at midnight is missed as soon as the job runs later than midnight. If it only tests for on or before, such a row is found either way. Midnight is the one time of day that gives the expected answer in all three comparisons, provided the stored dates carry no time, which is probably so for season and eligibility dates. The last instant of the day would keep the first and the equality case broken, so I do not choose that. If the column does hold times within the last day, an on-or-before test would leave those rows out, and that is the thing to confirm with the query.

There is a second weakness in the same arithmetic. The Calendar is given asOfDate.getYear(), and that deprecated getter counts from 1900, so for 2025 the calendar is really set to the year 125. Today this only feeds getActualMaximum, and the leap years happen to line up, so the day count comes out right for now. It would go wrong for a February end month in 2100: the calendar would look at the year 200, report 29 days, and setDate(29) would push the Timestamp into 1 March.

The smallest repair would be to call setHours, setMinutes, setSeconds and setNanos on the existing Timestamp. That works, but it keeps two objects being steered in parallel, one with the wrong year, and adds more deprecated setters. I prefer to let a single Calendar hold the whole date. It is set to the as-of date first, its year and month are read in normal form, and after clear() it receives the end year, the end month and day 1, then the actual maximum day. The Timestamp is made from that, so the length of the month is now taken from the real year.

The order matters in two spots. The year and month of the as-of date have to be read before clear(), since that wipes them. The end year and month have to be set before asking for the maximum, otherwise it would be read for the wrong month. The rule for the year stays as it is: an as-of month strictly after the end month moves the season to next year, and an as-of date in the end month itself stays in its own year.

I put the calculation in a small static, package-private method that takes the as-of date and the end month, because it needs neither the job context nor the reference table. The call stays inside the try block, so a failure is still logged and rethrown as now. An end month outside 1 to 12 is still not rejected; it rolls over as before, though the year it lands in can differ, since the year is no longer written after the rollover. I leave validation of that setting alone. The Date import loses its only use and goes.

A test should pin the full timestamp, not only the day: October 2024 with end month 4 gives 30 April 2025 at midnight, March 2024 gives 30 April 2024, and an as-of date of 30 April 2024 with an afternoon time still gives 30 April 2024 at midnight. February deserves two cases, 2024 with 29 days and 2025 with 28. Two calls with the same arguments must be equal, which the present lines cannot promise.

@@ -13,7 +13,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,36 +43,14 @@
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		String jobName = getJobContext().getJobName();
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		Calendar cal;
 		Timestamp liheapHeatingSeason;
 		List<Long> caseNumber = new ArrayList<Long>();
 		try {
-			// cal is used only to find the number of days in the end month.
-			cal = Calendar.getInstance();
-			liheapHeatingSeason = new Timestamp(new Date().getTime());
 			// The end month is 1-based from EDLIPARAMS. A value that is missing or not a number
 			// ends up in the catch below.
 			int LIHEAP_END_MONTH=Integer.parseInt(FwReferenceTableManager.getValueByColumn(true,"EDLIPARAMS",
 					"LIHEAP_END_MONTH","VALUE"));
-			// avoid rolling over into the next month when today's day does not exist in the end month
-			liheapHeatingSeason.setDate(1);
-			liheapHeatingSeason.setMonth(LIHEAP_END_MONTH -1);
-			// With end month 4 and an as-of date in October 2024, the season ends 30 April 2025.
-			// With an as-of date in March 2024, it ends 30 April 2024.
-			if(asOfDate.getMonth()>LIHEAP_END_MONTH-1){//as-of month is after the end month: season ends next year
-				liheapHeatingSeason.setYear(asOfDate.getYear()+1);
-				cal.set(Calendar.YEAR,asOfDate.getYear()+1);
-			}
-			else{//otherwise the season ends in the as-of year
-				liheapHeatingSeason.setYear(asOfDate.getYear());
-				cal.set(Calendar.YEAR,asOfDate.getYear());
-			}
-			cal.set(Calendar.MONTH,LIHEAP_END_MONTH -1 );			
-			cal.set(Calendar.DATE,1);
-			// Setting the day to 1 first keeps the month from rolling over before the maximum is
-			// read.
-			cal.set(Calendar.DATE,cal.getActualMaximum(Calendar.DATE)); // last day of the end month
-			liheapHeatingSeason.setDate(cal.getTime().getDate());
+			liheapHeatingSeason = findSeasonEnd(asOfDate, LIHEAP_END_MONTH);
 			caseNumber = bo.findCaseNumbers(asOfDate, jobName, liheapHeatingSeason);
 			// Sorts in place, so the list from findCaseNumbers has to be modifiable.
 			Collections.sort(caseNumber);// sort caseNumbers asc
@@ -85,4 +62,30 @@
 		}
 		return caseNumber;
 	}
+
+	/**
+	 * Finds the last day of the heating season for the as-of date, at midnight.
+	 * The result does not depend on when the job runs.
+	 *
+	 * @param asOfDate the as-of date of the job
+	 * @param endMonth the last month of the season, 1-based
+	 * @return the start of the last day of the season
+	 */
+	static Timestamp findSeasonEnd(Timestamp asOfDate, int endMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(asOfDate);
+		int endYear = cal.get(Calendar.YEAR);
+		// With end month 4 and an as-of date in October 2024, the season ends 30 April 2025.
+		// With an as-of date in March 2024, it ends 30 April 2024.
+		if(cal.get(Calendar.MONTH)>endMonth-1){//as-of month is after the end month: season ends next year
+			endYear++;
+		}
+		// Drops the time of day along with the as-of date.
+		cal.clear();
+		// Setting the day to 1 first keeps the month from rolling over before the maximum is
+		// read.
+		cal.set(endYear,endMonth-1,1);
+		cal.set(Calendar.DATE,cal.getActualMaximum(Calendar.DATE)); // last day of the end month
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
